Some well-formed deeplinks are silently dropped because of how they are spelled. An authorization link with a slash at the end of its path resolves to nothing, and so does any authorization or webview link whose host is not entirely in lower case. A webview link whose url parameter is a complete address is ignored even when it points at our own base site. These links should open the same screens as their plainer forms. Complete addresses on a different scheme or authority must still give null, and relative url values must resolve exactly as they do now.

The handler's contract is simple: resolve returns a route string or null, and null means that the link is not for this handler. That makes every overly narrow comparison invisible. Nothing is thrown and nothing explains the result, so a link that differs from the expected spelling by one character looks the same as a link that belongs to somebody else. Three comparisons in resolve are narrower than the links they are meant to recognise.

The first is the host test, which occurs once per mode. Both pass uri.getHost() to j_2.c together with a lower-case literal and return null when that call is false. I take j_2.c to be a plain equality check, which still has to be confirmed, but every use of it here reads that way. URI host names are case-insensitive by definition, and java.net.URI keeps the host as it was written, so a link to WebView is a legitimate spelling that probably ends in null today.

The second is the authorization path. The comment beside it says outright that paths are compared whole and that a trailing slash falls through to null. With a path of /brileVo the handler returns brileVoRoute(), and with /brileVo/ it returns null. Link builders add a closing slash often enough that this distinction does a user no good, and neither known route gives the slash a meaning of its own.

The third is the largest. In webview mode the decoded value goes to new URL, and the useful work sits inside the catch block. Only a value that fails to parse as an absolute URL is ever joined to the base and passed on. When parsing succeeds, the block is skipped and the method returns null, without asking where the address points. A complete address on the base site is therefore refused although its relative form is accepted.

Take a base made of the https scheme and the authority h with no path. A url value of /p fails to parse, is appended to the base, passes hasSameOrigin and reaches compareStrings as the full address of /p on h. If the value is already that full address, it parses, and the result today is null. With the new code the second value yields the same full address and reaches compareStrings with the same screenTitle and flags, so both spellings end in one call with equal arguments.

I want that decision in a single helper that turns the decoded value into a full address: the parsed URL when there is one, the concatenation otherwise. The rest of the webview branch can then run straight through, with the origin check, the three optional parameters and the final call each appearing once. The alternative is to keep the catch block and add a second path after it for absolute values, but that would duplicate the flag parsing and the call, and the two copies could drift apart.

For the absolute case I return toExternalForm() of the parsed URL rather than the decoded text. The URL constructor is lenient about its input: it trims surrounding whitespace and reads the scheme in any letter case. If the raw text travelled on, the string that had been compared and the string that gets opened could differ in those details. Using the parsed form keeps them the same, and an ordinary address comes through unchanged.

hasSameOrigin is already the right rule for deciding whether a complete address is ours, since it compares scheme and authority with the base. I leave it untouched and apply it to both forms. An absolute value with authority x against the base h gives null, as it does now, and so does the http scheme against an https base. Addresses such as mailto parse successfully too, but their scheme differs from that of a web base, so they stay null as well.

One consequence of that rule deserves to be stated. The authority is compared exactly, so a complete address that writes the site's host in capitals, or spells out a default port, is still refused. Relaxing it would mean comparing user info, host and port separately, which is a bigger decision than this need calls for. The looser letter case applies to the deeplink's own host, not to the address carried in url. Likewise, a base with a path of its own accepts complete addresses elsewhere on the same authority, because the path plays no part in the check.

Relative values need care because they work today. The concatenation stays as it is, including for an empty value, which fails to parse and so gives the base URL itself. I considered inserting a slash when a value lacks one, but a value may begin with a question mark or a hash, and the base may end in something that expects a plain suffix. Changing the join would alter results that existing links probably depend on. The example of @x/p, which turns the authority into h@x, still ends in null.

For the path I remove exactly one trailing slash before the two comparisons. A path of /brileVo/ becomes /brileVo and matches, while /brileVo// becomes /brileVo/ and still gives null. A bare slash becomes the empty string, which matches neither route. Letter case in paths remains significant, as it is in URIs generally. No null test is needed on the path: by that point the host has matched, so the URI is hierarchical and getPath() returns a string.

For the host I call equalsIgnoreCase on the expected literal and pass the actual host as the argument. A URI without a host gives null there, equalsIgnoreCase answers false for null, and the result is null without a separate guard. Both modes use the same small helper so that they cannot end up disagreeing about what counts as a host match. Whether whatever code picks a handler before resolve runs is equally tolerant of letter case still has to be checked.

One ordering effect comes with the straight-line form: the base URL is now fetched for absolute values too, where previously only relative ones needed it. I expect baseUrl() to be a cheap accessor, though that is worth confirming. The class comment also has to change, since it speaks of picking a route by exact path and of joining a relative value only. The path comment and the one about absolute values being skipped would become false, so they are rewritten with the code they describe.

Tests should pin both sides of each rule. In authorization mode, both known paths should resolve with and without one trailing slash, a doubled slash should give null, and a mixed-case host should resolve. In webview mode, a relative value and its complete form should produce identical arguments to compareStrings, with the flags and title set as well as absent. Complete addresses with another scheme or another authority should give null, and so should @x/p. A last case should hold the empty url parameter to the bare base URL, since that result is the easiest to lose in a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Resolves a deeplink URI into a route string, or null when the link is not for this handler, in
  * one of two modes fixed by the constructor used. With AuthNavigation and ProfileRoutes (kind 0)
- * it serves the authorization host and picks a route by exact path. With BaseUrlProvider and
- * TextComparator (kind 1) it serves the webview host and decodes the url query parameter. It then
- * joins a relative value onto the base URL and hands the result, plus three more query parameters,
- * to compareStrings.
+ * it serves the authorization host and picks a route by path, ignoring one trailing slash. With
+ * BaseUrlProvider and TextComparator (kind 1) it serves the webview host and decodes the url query
+ * parameter. A relative value is joined onto the base URL, while an absolute one is taken as it is
+ * and must share the scheme and authority of the base URL. The result, plus three more query
+ * parameters, is handed to compareStrings. Both hosts are matched in any letter case.
  */
 package deeplink.handlers;
 
@@ -48,12 +49,12 @@
         switch (kind) {
             case 0:
                 j_2.h("deeplink", uri);
-                if (!j_2.c(uri.getHost(), "authorization")) {
+                if (!isHost(uri, "authorization")) {
                     return null;
                 }
-                String path = uri.getPath();
-                // Paths are compared whole, so a trailing slash or any other path falls through to
-                // null.
+                String path = withoutTrailingSlash(uri.getPath());
+                // Apart from one trailing slash, paths are compared whole and in their exact letter
+                // case, so any other path falls through to null.
                 if (j_2.c(path, "/gosuslugi")) {
                     return ((AuthNavigation) this.target).getDeepLink();
                 }
@@ -63,7 +64,7 @@
                 return null;
             default:
                 j_2.h("deeplink", uri);
-                if (!j_2.c(uri.getHost(), "webview")) {
+                if (!isHost(uri, "webview")) {
                     return null;
                 }
                 String queryParam = AppUtils.getQueryParam(uri, "url");
@@ -82,30 +83,22 @@
                     // method that declares no checked exceptions.
                     throw sneakyThrow(new Exception(e.getMessage()));
                 }
-                // Only relative links are resolved, against the base URL.
-                try {
-                    // If the constructor succeeds, the decoded value is absolute, the catch block
-                    // is skipped and the method returns null below.
-                    new URL(decoded);
-                } catch (MalformedURLException unused) {
-                    String baseUrl = ((BaseUrlProvider) this.target).baseUrl();
-                    String fullUrl = baseUrl + decoded;
-                    // Plain concatenation can change the authority: with a base whose authority is
-                    // h, a decoded value of @x/p yields the authority h@x, which fails this check
-                    // and gives null.
-                    if (!hasSameOrigin(baseUrl, fullUrl)) {
-                        return null;
-                    }
-                    String queryParam2 = AppUtils.getQueryParam(uri, "injectAccessToken");
-                    // Each flag is false when absent, and Boolean.parseBoolean gives true only for
-                    // the text true in any letter case.
-                    boolean parseBoolean = queryParam2 != null ? Boolean.parseBoolean(queryParam2) : false;
-                    String queryParam3 = AppUtils.getQueryParam(uri, "provideBackClickToJs");
-                    boolean parseBoolean2 = queryParam3 != null ? Boolean.parseBoolean(queryParam3) : false;
-                    String queryParam4 = AppUtils.getQueryParam(uri, "screenTitle");
-                    return ((TextComparator) this.fallbackTarget).compareStrings(fullUrl, queryParam4, parseBoolean, parseBoolean2);
+                String baseUrl = ((BaseUrlProvider) this.target).baseUrl();
+                String fullUrl = toFullUrl(baseUrl, decoded);
+                // An absolute value may point at another site, and plain concatenation can change
+                // the authority too: with a base whose authority is h, a decoded value of @x/p
+                // yields the authority h@x. Both fail this check and give null.
+                if (!hasSameOrigin(baseUrl, fullUrl)) {
+                    return null;
                 }
-                return null;
+                String queryParam2 = AppUtils.getQueryParam(uri, "injectAccessToken");
+                // Each flag is false when absent, and Boolean.parseBoolean gives true only for the
+                // text true in any letter case.
+                boolean parseBoolean = queryParam2 != null ? Boolean.parseBoolean(queryParam2) : false;
+                String queryParam3 = AppUtils.getQueryParam(uri, "provideBackClickToJs");
+                boolean parseBoolean2 = queryParam3 != null ? Boolean.parseBoolean(queryParam3) : false;
+                String queryParam4 = AppUtils.getQueryParam(uri, "screenTitle");
+                return ((TextComparator) this.fallbackTarget).compareStrings(fullUrl, queryParam4, parseBoolean, parseBoolean2);
         }
     }
 
@@ -113,6 +106,22 @@
         this.kind = 0;
         this.target = authNavigation;
         this.fallbackTarget = profileRoutes;
+    }
+
+    /**
+     * Returns the address that a decoded url parameter stands for: the value itself when it is
+     * absolute, otherwise the value appended to {@code baseUrl}. The result may lie outside the
+     * base site, so the caller still has to check it.
+     */
+    private static String toFullUrl(String baseUrl, String decoded) {
+        try {
+            // The parsed form is returned instead of the text, because the constructor tolerates
+            // details such as surrounding spaces that should not travel further.
+            return new URL(decoded).toExternalForm();
+        } catch (MalformedURLException e) {
+            // Not absolute. An empty value also ends up here and gives the base URL itself.
+            return baseUrl + decoded;
+        }
     }
 
     /** Returns whether {@code fullUrl} has the same scheme and authority as {@code baseUrl}. */
@@ -130,6 +139,17 @@
         }
     }
 
+    /** Returns whether the host of {@code uri} is {@code host} in any letter case. */
+    private static boolean isHost(URI uri, String host) {
+        // A link without a host gives null here, which equalsIgnoreCase treats as different.
+        return host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /** Returns {@code path} with at most one trailing slash removed. */
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
